A RequestBuilder can be started more than once, but it does not follow its owner properly. After one start with a page, a later start with an activity or another lifecycle owner still ties the request to the earlier page, because the host set by the first call is never cleared. The new request can then stop when the wrong screen goes away, or outlive the right one.

An activity or lifecycle owner named in a later call should take over from such a leftover page. A host the caller assigned itself must still win, and starting without an owner must keep the current one.

The weakness lies in how start and setActivity share the host property. When the owner is a PageRequest, start stores it in host and then calls setActivity. That function checks host before the activity, and if host is not null, host becomes the lifecycleOwner. This is right for the call that stored the page, but nothing clears host afterwards, so the page still takes part in the choice on the next call.

The comment in the LifecycleOwner branch of start already admits this: a host left over from an earlier call would still replace the owner. The branch assigns lifecycleOwner = owner and then calls setActivity(null), which finds the old host and overwrites the assignment. The BaseActivity branch has the same problem without saying so, because it passes the activity to a function in which host wins.

Take a builder that is started with pageA and then with activityB. Under the present lines the second call sets the activity field to activityB, but host is still pageA, so lifecycleOwner becomes pageA. The request therefore has activityB as its screen and pageA as its lifecycle. With the new lines, setActivity drops pageA first, host is null when the choice is made, and lifecycleOwner becomes activityB.

The second example is start(pageA) followed by start(ownerC), where ownerC is a plain LifecycleOwner. Today lifecycleOwner is ownerC for a moment and pageA again by the time the owner has been picked. With the change, the LifecycleOwner branch drops pageA before it assigns ownerC. Neither a host nor an activity is then present, so the existing rule that keeps the previous owner leaves ownerC in place.

The simplest repair would be to set host to null whenever the owner is not a page. I reject that because host is a public property, and its setter is deliberately exposed to Java as assignHost. A caller may assign a page there and then start with an activity, so that the activity is the screen and the page is the lifecycle owner. The present comment on setActivity describes exactly this: a host that is already set wins. Clearing it every time would break that combination without any warning.

So the builder has to know where the current host came from. I record this in a private boolean, hostFromStart, and let the host setter reset it to false on every assignment. Only start and setFragment set it to true, through one small helper, directly after they store their page. I prefer the flag to comparing host with a remembered page: if a caller assigns the same page again after a start, that assignment should count as the caller's own, and an identity comparison could not tell the two cases apart.

The split of setActivity follows from this. It is public, and there is a caller that runs request.setActivity(activity) directly, so it also has to drop a leftover host when it is given an activity. However, start and setFragment currently use it as their last step, immediately after storing a page. If they kept doing so, the page they had just stored would be dropped again. I therefore move the owner choice into a private subscribeWith, which those two call, and setActivity becomes a thin public entry point with the same signature and default argument.

Starting without an owner needs a deliberate decision. Some callers pass null with the default mask, and a builder may also be started again that way as a retry. Today a null owner leaves host and lifecycleOwner as they are, and the comment in setActivity says that the previous owner is kept. I leave that alone, because unbinding a repeated request from its lifecycle would be a larger and riskier change. The documentation of start claims that such a request runs without a lifecycle, which is false once a host or owner is set, so I correct that sentence.

The remaining paths keep their results. A page passed to start still replaces any host, including one the caller assigned, since that branch already overwrites it. setFragment still stores its argument, so a null fragment clears host as before, and the helper then leaves the flag false. If the fragment's activity is not a BaseActivity, null is passed on and the fragment still wins through host. One detail is worth knowing: if a caller assigns pageX, starts with pageA and then starts with activityB, pageX does not come back, because start(pageA) has already overwritten it.

The change has one limit. The builder holds a single set of owner fields, and the objects that handle a response probably read them when it arrives. If the first request is still running when the second start names another owner, the first may then be judged by the new owner. That already happens today when one activity follows another, and solving it would need separate state per subscription. I keep it out of this change.

Callers only notice a difference when they reuse a builder after a start or setFragment call that stored a page, and then name an activity or a plain lifecycle owner. A call such as builder.setLifecycleOwner(this.fragment) on a builder that has not been started before has no leftover host to drop, so it resolves as it does now. No public name, parameter or return type changes, and the assignHost name stays on the setter.

A test should use one builder and check lifecycleOwner and host after each call. The sequences to pin down are page then activity, page then plain lifecycle owner, and setFragment then setActivity; each should end with the last owner and a null host. Two more cases guard the behaviour that must survive: a host assigned through the property still wins over an activity passed to start, and a start without an owner after start(pageA) still leaves pageA as the lifecycle owner. A final case should assign pageA again after start(pageA) and confirm that it then survives start(activityB).

@@ -2,10 +2,10 @@
  * Collects the settings and callbacks for one Rx Observable request, then subscribes it on the
  * main thread once an owner is given. Callers chain the setters and the add*Block methods, then
  * call start or one of its aliases. start sorts the owner into host, activity or lifecycle owner
- * and calls setActivity, which picks the lifecycle owner and subscribes through the private
+ * and calls subscribeWith, which picks the lifecycle owner and subscribes through the private
  * subscribe. The loading and error flags are copied into RequestConfig when it is built, so they
  * must be set before start. Every start, setActivity or setFragment call makes a fresh
- * subscription.
+ * subscription, and an owner named in it replaces a host that an earlier such call left behind.
  */
 package app.data2
 
@@ -29,9 +29,22 @@
     /**
      * The setter is renamed for the JVM because the function setHost below, which starts the
      * request, would otherwise have the same signature.
+     *
+     * A host assigned here belongs to the caller: it wins over an activity or a lifecycle owner
+     * passed to a later start, until another page or fragment replaces it.
      */
     @set:JvmName("assignHost")
     var host: PageRequest<*>? = null
+        set(value) {
+            field = value
+            hostFromStart = false
+        }
+
+    /**
+     * True while host holds the page that a start or setFragment call stored. Such a host only
+     * counts until a later call names another owner.
+     */
+    private var hostFromStart: Boolean = false
 
     /**
      * Renamed for the same reason as host: setLifecycleOwner is a separate function that starts
@@ -155,13 +168,39 @@
     }
 
     /**
+     * Starts the request for [activity]. A host left behind by an earlier start or setFragment
+     * call is dropped first; a host the caller assigned stays and wins as owner. Without an
+     * activity the current host or lifecycle owner is kept.
+     */
+    fun setActivity(activity: BaseActivity<*>? = null) {
+        if (activity != null) {
+            dropStartedHost()
+        }
+        subscribeWith(activity)
+    }
+
+    /**
+     * The flag is set after host, because the setter of host resets it.
+     */
+    private fun assignStartedHost(page: PageRequest<*>?) {
+        host = page
+        hostFromStart = page != null
+    }
+
+    private fun dropStartedHost() {
+        if (hostFromStart) {
+            host = null
+        }
+    }
+
+    /**
      * The host must already be set for it to win as owner. start and setFragment set it before
      * calling here.
      */
-    fun setActivity(activity: BaseActivity<*>? = null) {
+    private fun subscribeWith(activity: BaseActivity<*>?) {
         this.activity = activity
         val host = host
-        // The fragment wins as lifecycle owner; without either, the previous owner is kept
+        // The host wins as lifecycle owner; without either, the previous owner is kept
         if (host != null) {
             lifecycleOwner = host
         } else if (activity != null) {
@@ -171,33 +210,35 @@
     }
 
     fun setFragment(fragment: BaseFragment<*>?) {
-        host = fragment
+        assignStartedHost(fragment)
         // If the fragment's activity is not a BaseActivity, null is passed; the fragment still
         // becomes the lifecycle owner through host.
-        setActivity(fragment?.activity as? BaseActivity<*>)
-    }
-
-    /**
-     * Starts the request for [owner]: a page, a screen, another lifecycle owner, or none (then it
-     * runs without a loading indicator's screen or lifecycle).
+        subscribeWith(fragment?.activity as? BaseActivity<*>)
+    }
+
+    /**
+     * Starts the request for [owner]: a page, a screen, another lifecycle owner, or none. A named
+     * owner takes over from the page of an earlier start. With none, the request has no screen for
+     * a loading indicator, and a host or lifecycle owner that is already set is kept.
      */
     fun start(owner: Any? = null): RequestBuilder<T> {
         // Only the first matching branch runs. A page is therefore never treated as a plain
         // lifecycle owner, and an activity never goes through the generic LifecycleOwner branch.
         when (owner) {
             is PageRequest<*> -> {
-                host = owner
-                setActivity(owner.activity as? BaseActivity<*>)
+                assignStartedHost(owner)
+                subscribeWith(owner.activity as? BaseActivity<*>)
             }
             is BaseActivity<*> -> setActivity(owner)
             is LifecycleOwner -> {
-                // This is set before setActivity(null), because setActivity keeps the current
-                // owner when host and activity are both null. A host left over from an earlier
-                // call would still replace it.
+                // This is set before subscribeWith(null), because subscribeWith keeps the current
+                // owner when host and activity are both null. Only a host that the caller
+                // assigned still replaces it.
+                dropStartedHost()
                 lifecycleOwner = owner
-                setActivity(null)
+                subscribeWith(null)
             }
-            else -> setActivity(null)
+            else -> subscribeWith(null)
         }
         return this
     }
